Spoken questions often leave punctuation or quotes around the term being asked about, and the lookup does not clean them up. "请问，apple是什么意思" and "apple，是什么意思" send "，apple" and "apple，" into the English lookup. "What does “serendipity” mean" keeps its quotes, because the English "what does/is" rule does no cleanup at all. "What does 苹果 mean" is forced into an English-to-Chinese lookup even though the term is Chinese.

Both question rules should yield the bare term. A Chinese term asked about in English should be looked up Chinese to English.

Two rules in parse unwrap a question to reach a term. The first is ENGLISH_QUESTION, the Chinese "…是什么意思" family. It takes group 1 and strips any run of leading polite phrases, each followed only by whitespace. It then strips edge whitespace and quotes with `^[\s"'“‘]+|[\s"'”’]+$`. If the result holds no character in U+3400 to U+9FFF, the term goes to englishQuery as an English-to-Chinese query; otherwise it falls through to the later rules. The second is WHAT_MEANS, the English "what does X mean / what is X" rule. It passes group 1 or group 2 straight to englishQuery, with no cleanup and no CJK check.

The up-front strip on the whole text only touches its outer edges. Anything a transcript puts inside, between the wrapper and the term, survives. Take "请问，apple是什么意思". The lazy group 1 is "请问，apple". The prefix strip removes "请问", but `\s*` does not eat the full-width comma, so the term is "，apple". That comma is U+FF0C, outside the CJK range, so "，apple" is sent to englishQuery as English.

"apple，是什么意思" fails in a similar way. The lazy capture cannot stop before the comma, because no suffix starts there. Group 1 becomes "apple，", and the trailing strip only knows whitespace and quotes. For "What does “serendipity” mean", group 1 of WHAT_MEANS is "“serendipity”" with its quotes. The outer strip never touched them, because the text starts with "What".

The missing CJK check in WHAT_MEANS is the other half. "What does 苹果 mean" yields group 1 "苹果", which goes to englishQuery and comes back as a query with toEnglish false. That is the wrong direction: the user is asking what a Chinese word means in English. The same happens for "what is 苹果".

I want one cleanup that both rules share. It strips edge whitespace, quotes and the punctuation marks the outer strip already knows (，,：: and the sentence enders), then any run of polite prefixes, then the edges again. The polite prefix may now be followed by spaces or ，,：:, so "请问，我想知道，apple" also loses both phrases. I move the prefix and edge expressions into Pattern constants beside the other two patterns, since they are now used from a helper rather than inline. I strip the edges before the prefix as well as after. That way a term with a leading comma or quote before "请问" still has its prefix recognised.

For WHAT_MEANS, one alternative is to let a CJK term fall through to the CJK rule, as the Chinese rule does. That would hand ChineseLookupProtocol.query the whole mixed sentence "What does 苹果 mean". The Chinese rule falls through with Chinese text that the Chinese lookup probably knows how to unwrap, but an English wrapper around a Chinese word is probably not something it expects. So in WHAT_MEANS I look up the cleaned term itself with ChineseLookupProtocol.query and mark the query toEnglish, which labels it 中译英. The Chinese rule keeps its fall-through behaviour exactly, now fed the cleaned term.

Here are the results. "请问，apple是什么意思" today gives englishQuery("，apple"); afterwards it gives englishQuery("apple"). "What does “serendipity” mean" today gives englishQuery("“serendipity”"); afterwards it gives englishQuery("serendipity"). "What does 苹果 mean" today is an English-to-Chinese query built from "苹果". Afterwards it is Query(ChineseLookupProtocol.query("苹果"), true). Terms that were already clean, such as "serendipity" from "What does serendipity mean", come out unchanged.

There are some edge cases. A term that cleans down to nothing, such as "what is “”", still reaches englishQuery, now as an empty string instead of a single opening quote, so the error path it hits is probably the same one. A captured term made only of a polite phrase still cleans to empty as before. Texts with no question wrapper still take the same CJK and plain-English rules, and englishQuery, the Query class and the length limit are left alone. ChineseLookupController calls parse and reads the Query, so its only visible difference is the corrected term and direction. The file header and the class comment describe the rules, so both need a sentence about the cleanup and the Chinese-term case.

A test should pin down several inputs. "请问，apple是什么意思", "apple，是什么意思" and "我想知道，“apple”的中文意思是什么" should all give text "apple" with toEnglish false. "What does “serendipity” mean" should give "serendipity". "What does 苹果 mean" should give a query with toEnglish true. "苹果是什么意思" should keep falling through to the Chinese lookup of the whole text.

@@ -2,8 +2,10 @@
  * Turns a spoken transcript into a lookup Query with a direction. The text is normalized and
  * stripped of edge quotes and punctuation, then tried against rules in a fixed order: a Chinese
  * question wrapped around a term, an English "what does/is" question, the presence of any CJK
- * character, and finally plain English. Every English result passes through englishQuery before
- * use.
+ * character, and finally plain English. A term unwrapped by either question rule is cleaned of
+ * polite request phrases and of edge quotes and punctuation; an English question around a Chinese
+ * term looks that term up Chinese to English. Every English result passes through englishQuery
+ * before use.
  */
 package com.briveren.app;
 
@@ -14,6 +16,7 @@
 /**
  * Parses a spoken lookup:
  * - Chinese asking for the meaning of an English term, or "what does X mean", is unwrapped to the English term;
+ * - "what does X mean" around a Chinese term is unwrapped to that term and looked up Chinese to English;
  * - other text containing Chinese is looked up Chinese to English;
  * - other English is looked up English to Chinese.
  */
@@ -31,6 +34,16 @@
     private static final Pattern ENGLISH_QUESTION = Pattern.compile(
             "^(.+?)(?:这个单词|这个词|这句话|这句|这个句子)?(?:的)?"
                     + "(?:中文意思(?:是)?什么|中文(?:怎么说|是什么意思|意思)|是什么意思|是什么(?:中文)?意思|啥意思|什么意思)");
+    /**
+     * Any run of leading polite request phrases, each with the spaces or punctuation a transcript
+     * may put after it, as in "请问，我想知道，apple".
+     */
+    private static final Pattern POLITE_PREFIX = Pattern.compile("^(?:(?:请问|帮我查一下|帮我查查|我想知道|我想问一下)[\\s，,：:]*)+");
+    /**
+     * Quotes, spaces and the punctuation a transcript may leave at either edge of a captured term,
+     * such as the comma in "apple，是什么意思".
+     */
+    private static final Pattern TERM_EDGES = Pattern.compile("^[\\s\"'“‘，,：:]+|[\\s\"'”’。！？?!，,：:]+$");
 
     static final class Query {
         final String text; final boolean toEnglish;
@@ -52,24 +65,38 @@
 
         Matcher match = ENGLISH_QUESTION.matcher(text);
         if (match.find()) {
-            // Strips any run of leading polite request phrases, then edge quotes, from the
-            // captured term.
-            String term = match.group(1)
-                    .replaceFirst("^(?:(?:请问|帮我查一下|帮我查查|我想知道|我想问一下)\\s*)+", "")
-                    .replaceAll("^[\\s\"'“‘]+|[\\s\"'”’]+$", "");
+            final String term = questionTerm(match.group(1));
             // A captured term that still holds CJK characters (U+3400 to U+9FFF) is not treated as
             // English and falls through to the later rules.
             if (!term.matches("(?s).*[\\u3400-\\u9fff].*")) return new Query(englishQuery(term), false);
         }
 
         match = WHAT_MEANS.matcher(text);
-        if (match.matches()) return new Query(englishQuery(match.group(1) != null ? match.group(1) : match.group(2)), false);
+        if (match.matches()) {
+            final String term = questionTerm(match.group(1) != null ? match.group(1) : match.group(2));
+            // An English question about a Chinese term asks for its English, so only the term is
+            // looked up Chinese to English.
+            if (term.matches("(?s).*[\\u3400-\\u9fff].*")) {
+                return new Query(ChineseLookupProtocol.query(term), true);
+            }
+            return new Query(englishQuery(term), false);
+        }
 
         // Any CJK character anywhere sends the text to Chinese-to-English lookup.
         if (text.matches("(?s).*[\\u3400-\\u9fff].*")) {
             return new Query(ChineseLookupProtocol.query(text), true);
         }
         return new Query(englishQuery(text), false);
+    }
+
+    /**
+     * Cleans a term captured by a question rule: strips edge quotes and punctuation, then any run
+     * of leading polite request phrases, then the edges again, so "请问，“apple”，" yields "apple".
+     */
+    private static String questionTerm(String captured) {
+        String term = TERM_EDGES.matcher(captured).replaceAll("");
+        term = POLITE_PREFIX.matcher(term).replaceFirst("");
+        return TERM_EDGES.matcher(term).replaceAll("");
     }
 
     /**
